When copying a queued post from the sheet goes wrong, logcat says almost nothing useful. A tap without an activity does nothing and leaves no trace. A sheet opened without its post crashes on a cast that does not tell what the arguments held. A failure while the text is built or put on the clipboard does not name the post. Please make each of these cases, and a successful copy, traceable in logcat by post id where there is one. Never log the post's text. The copied text, toast, analytics event and exceptions must stay as they are.

QueueSheet has one job: a tap on the copy row sends an analytics event, puts a formatted text of the post on the clipboard and shows a toast. The steps depend on things that can be absent or malformed: the "queue" argument, the activity, and the post_time string that becomes the date. None of them leaves a message of its own when it fails. Anyone who has to explain why nothing was copied has only the absence of a toast, or a bare stack trace.

The quietest case is a tap while activity is null. The analytics field is then assigned null, the safe call on logEvent does nothing, and the let block with the clipboard work is skipped. According to the class comment the sheet closes after a copy, so to a user this probably looks like a copy that went through, apart from the missing toast. It should be rare, because a click normally needs an attached view. That rarity is a reason to record it, since nobody will reproduce it easily. Both consequences share one cause, so I want one warning that names both, and not a separate one at each safe call.

The second case is the cast in onViewCreated. With no arguments at all, arguments?.getSerializable("queue") gives null and the cast to Queue throws. With a Bundle that lacks the key, the result is the same null and the same exception. The usual calling pattern is QueueSheet().newInstance(queue).show(...), so a caller who forgets the middle call still gets a QueueSheet and only fails later, in onViewCreated. The message should therefore state what was found under the key and which keys the Bundle holds.

I keep the cast and its exception. Returning early or dismissing the sheet would be a change of behaviour, and it would hide a programming mistake. So I read the value once into stored, log an error if it is not a Queue, and then cast the same value as before. For a QueueSheet() without arguments, the present code only throws. The new code first writes "No Queue under "queue": found null, argument keys: null" and then throws from the same cast. With an empty Bundle the key list is an empty string instead of null, which separates the two mistakes.

The third case is the copy itself. The date comes from DateUtils.formatFullDate(DateUtils.parseIsoDate(queue.post_time)), and the text then goes to setPrimaryClip. I still have to check how DateUtils treats a malformed string: it may throw, or it may return something that formats badly. An exception there, or from the clipboard service, has a stack trace but does not say which post was involved. I put a try around these steps, log the post id and post_time together with the exception, and rethrow the same exception. Swallowing it would be wrong, because execution would go on to the toast and claim a copy that did not happen.

If DateUtils does not throw but returns a poor date, the catch does not help. For that I add a debug message after a successful copy, with the length of the text, the raw post_time and the date as it was shown. Take a post with _id "42" and post_time "2020-01-05T10:00:00Z". Today a successful tap leaves no logcat message from this class. With the change, one debug message names post 42, repeats that post_time and quotes the formatted date beside it, so a wrong date can be traced to its input.

What the messages contain matters as much as when they appear. The post text is the user's own content, so neither post_desc nor shareBody goes into a message; the length is enough to show that something was written. The id is already sent as ITEM_ID, so it is the natural key for matching a logcat message to an analytics event. I write this rule into the class comment, so that a later message does not break it by accident.

I use android.util.Log directly, because the class already works with plain Android APIs and needs no wrapper for four messages. The tag is a private constant in a companion object, which leaves newInstance and its callers unaffected. The comment above the analytics call says that nothing is logged when analytics is null. That becomes misleading once a warning is written there, so it has to speak of the event only.

A test should pin down that behaviour outside logcat is unchanged: for a valid post the clipboard text and the toast are the same, and a sheet without arguments still throws from the cast. It should also check that a clipboard service that throws yields an error message with the post id, that the same exception reaches the caller, and that no toast appears. A last check is worth having on privacy: with a distinctive post_desc, no message that the class composes contains that string.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,15 @@
  * Offers a copy action for a queued post. Tapping the copy row logs an analytics event, puts a
  * formatted text of the post on the clipboard, shows a toast to confirm and closes the sheet. The
  * Queue is stored in the arguments under "queue" by newInstance and read back in onViewCreated.
+ *
+ * Copies and failures are also written to logcat. Those messages name the post by its id and must
+ * never hold its text.
  */
 class QueueSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "QueueSheet"
+    }
+
     /**
      * Filled in only when the copy row is tapped, not in onCreate. It stays null if there is no
      * activity at that moment.
@@ -45,26 +53,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val stored = arguments?.getSerializable("queue")
+        if (stored !is Queue) {
+            // The keys are null without any arguments and empty for an empty Bundle.
+            val keys = arguments?.keySet()?.joinToString()
+            Log.e(LOG_TAG, "No Queue under \"queue\": found ${stored?.javaClass?.name}, argument keys: $keys")
+        }
         // The cast throws if there is no "queue" argument.
-        val queue = arguments?.getSerializable("queue") as Queue
+        val queue = stored as Queue
 
         view.findViewById<LinearLayout>(R.id.bottom_sheet_copy).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Logs "queue_more_copy" with the post id as ITEM_ID. If analytics is null,
-                // nothing is logged.
+                // Without an activity both the event and the copy below are skipped.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Copy tapped without an activity for post ${queue._id}: no event sent, nothing copied")
+                }
+
+                // Sends "queue_more_copy" with the post id as ITEM_ID. If analytics is null,
+                // no event is sent.
                 analytics = activity?.let { FirebaseAnalytics.getInstance(it) }
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
                 analytics?.logEvent("queue_more_copy", bundle)
 
                 this@QueueSheet.activity?.let {c ->
-                    val date = DateUtils.formatFullDate(DateUtils.parseIsoDate(queue.post_time))
-                    // For a post_desc of "Hi", the text is "Hi \n\n Shared from " followed by the
-                    // app name, then the date in parentheses on its own line, then the
-                    // content_share string.
-                    val shareBody = "${queue.post_desc} \n\n Shared from ${c.getString(R.string.app_name)} \n($date) \n${c.getString(R.string.content_share)}"
-                    (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(c.getString(R.string.app_name), shareBody))
+                    try {
+                        val date = DateUtils.formatFullDate(DateUtils.parseIsoDate(queue.post_time))
+                        // For a post_desc of "Hi", the text is "Hi \n\n Shared from " followed by the
+                        // app name, then the date in parentheses on its own line, then the
+                        // content_share string.
+                        val shareBody = "${queue.post_desc} \n\n Shared from ${c.getString(R.string.app_name)} \n($date) \n${c.getString(R.string.content_share)}"
+                        (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(c.getString(R.string.app_name), shareBody))
+                        // The raw post_time next to the shown date makes a wrong date traceable.
+                        Log.d(LOG_TAG, "Copied ${shareBody.length} characters for post ${queue._id}, post_time ${queue.post_time} shown as '$date'")
+                    } catch (e: Exception) {
+                        // Only adds which post it was; the exception goes on unchanged.
+                        Log.e(LOG_TAG, "Copy failed for post ${queue._id}, post_time ${queue.post_time}", e)
+                        throw e
+                    }
                     Toast.makeText(c, "Queue text copied", Toast.LENGTH_SHORT).show()
                 }
 
